An approval step whose approver type is misspelled is silently treated as a users step. Any text that is not exactly the field or role display value ends up as the users code, and the text itself is then lost, so whoever holds the step cannot tell a deliberate choice from a typing mistake.

A step should be able to report the approver type text as it was read, without its quotes, and whether that text is one of the known approver types. The resulting type code must stay exactly as it is today, and reading an unknown type must still succeed.

The constructor reads the approver type into a local string, strips its quotes, and compares it with two display values. If it equals the one for FIELD, the step gets the FIELD code; if it equals the one for ROLE, it gets the ROLE code; in every other case it gets the USERS code. The comment above the expression says outright that unexpected spellings fall through to USERS. Nothing records that this happened. The string goes out of scope when the constructor ends, and all that survives is an Integer that looks the same for a step that really names users and for one with a typo.

That matters because the difference decides who approves. A step meant for a role but spelled wrongly becomes a step for users, and its approver names are then probably taken for user names. ValidateTree is where these steps are built from the parse tree, which makes it the natural place to complain about a bad type, but once construction is over the step gives it nothing to complain with. It would have to go back to the tree and repeat the token lookup and the quote stripping for itself.

The smallest useful answer is to have the step keep two more facts at the moment it knows them: the text after quote stripping, and a boolean that is true when the text equals the display value of FIELD, ROLE or USERS. The third comparison is the one that is absent today. The present expression never asks whether the text really says USERS, because it does not need to know in order to choose a code. Both facts get a getter, getApproverTypeText and isApproverTypeRecognised, so a caller can test the flag and quote the offending text in its own message.

I considered throwing an exception for an unknown type and decided against it. Every caller that constructs a step now gets one back for such input, and scripts that have been accepted so far would suddenly fail. Leaving the code null is no better, since a caller that unboxes the Integer would break in a less obvious place. Making the comparison ignore case would change which code some inputs get, which is a different decision. Reporting the fact and leaving the policy to the caller changes no existing result.

Take a node whose text is "Rolle" in double quotes, assuming that this is none of the three display values. Today the local string is Rolle, both comparisons fail, getApproverType returns the USERS code, and the word is gone. With the new fields getApproverType still returns the USERS code, getApproverTypeText returns Rolle, and isApproverTypeRecognised returns false. If the node instead holds exactly the USERS display value, the code is again the USERS one, but the flag is true. Those two steps are indistinguishable by type at present.

The setter needs a decision. setApproverType replaces the code and knows nothing about any text. I could have it clear the text or force the flag to true, but then the two getters would mean one thing before the call and another after it. I prefer that they always describe what was read from the tree, and that the setter's comment says so. For the same reason they get no setters of their own, and the description at the top of the file, which speaks of getters and setters for the fields, should mention that exception.

One assumption still has to be checked: that the USERS display value is the text the grammar really delivers for a users step. Until now nothing in this choice depended on it, so a mismatch would have gone unnoticed. If the two differ, correct scripts would be reported as unrecognised, although their type code would still be right. The comparison stays exact, in the same manner as the other two, so a difference in case counts as unrecognised too.

A test should build a step for each of the three display values and expect the matching code with the flag true. It should then use a misspelled type and expect the USERS code, the flag false and the text without its quotes. A last case should call setApproverType on the misspelled step and confirm that the code changes while the text and the flag do not.

@@ -2,8 +2,10 @@
  * Turns one approval-step node of an ANTLR parse tree into a plain object holding the step number,
  * approver type, approver names and the statement texts of its approve and deny blocks. The
  * constructor does all the reading, locating children by token type, and the getters and setters
- * afterwards just expose or replace those fields. removeQuotesAndEscapeChars is shared by the
- * constructor for quoted values and is also callable on its own.
+ * afterwards just expose or replace those fields. The approver type text, and whether it was a
+ * known type, describe the parsed source and therefore have getters only.
+ * removeQuotesAndEscapeChars is shared by the constructor for quoted values and is also callable
+ * on its own.
  */
 package com.zoho.creator.approval;
 
@@ -15,6 +17,8 @@
 
 	private Integer		stepNumber;
 	private Integer		approverType;
+	private String 		approverTypeText;
+	private boolean		approverTypeRecognised;
 	private String 		approve_BName;
 	private String 		approvers[];
 	private String 		approve_Tasks[];
@@ -29,8 +33,15 @@
 		// 413: approver type token
 		String approverType = removeQuotesAndEscapeChars(apStepTree.getFirstChildWithType(413).getChild(0).getText());
 		
+		// Kept so that a step that really says USERS can be told from one that only ends up there.
+		approverTypeText = approverType;
+		approverTypeRecognised = approverType.equals(ApprovalConstants.APPROVER_TYPE.FIELD.getDisplayValue()) ||
+							approverType.equals(ApprovalConstants.APPROVER_TYPE.ROLE.getDisplayValue()) ||
+							approverType.equals(ApprovalConstants.APPROVER_TYPE.USERS.getDisplayValue());
+		
 		// Only exact display-value matches select FIELD or ROLE; any other text, including
-		// unexpected spellings, falls through to USERS.
+		// unexpected spellings, falls through to USERS. In the case of an unexpected spelling
+		// approverTypeRecognised is false.
 		this.approverType = approverType.equals(ApprovalConstants.APPROVER_TYPE.FIELD.getDisplayValue()) ? ApprovalConstants.APPROVER_TYPE.FIELD.getIntValue() :
 							approverType.equals(ApprovalConstants.APPROVER_TYPE.ROLE.getDisplayValue()) ? ApprovalConstants.APPROVER_TYPE.ROLE.getIntValue() : 
 							ApprovalConstants.APPROVER_TYPE.USERS.getIntValue();
@@ -89,8 +100,27 @@
 		return approverType;
 	}
 
+	/**
+	 * Replaces the type code only. The approver type text and whether it was recognised keep
+	 * describing what was read from the parse tree.
+	 */
 	public void setApproverType(Integer approverType) {
 		this.approverType = approverType;
+	}
+
+	/**
+	 * The approver type as written in the step, without its quotes.
+	 */
+	public String getApproverTypeText() {
+		return approverTypeText;
+	}
+
+	/**
+	 * False when the approver type text is none of the known display values, in which case the
+	 * type code read from the tree is USERS only as a fallback.
+	 */
+	public boolean isApproverTypeRecognised() {
+		return approverTypeRecognised;
 	}
 
 	public String getApprove_BName() {
